The statistics tests often check several figures at once by gluing the texts of a few views together with spaces and comparing them to one expected string. Every such check spells out the joining by hand, repeating `text(...) + " " + ...` and wrapping across lines. This is noisy, and it is easy to drop a separator or repeat a field without noticing. Each of these checks should instead just list the views whose readings it compares. The checks must stay exactly as strict as today, and they must still fail with the whole combined reading visible.

The test class has a small helper, `text(Activity, int)`, that reads one TextView's text. Wherever a test wants to check several figures together, it builds one string by hand, such as `text(s, R.id.jineTextView) + " " + text(s, R.id.yijiesuanzixunfei) + " " + ...`, and compares it with an expected string like "480.0 420.0 60.0 118分钟". This happens in the month summary (the three rating counts and the last-month amounts), in the range test (three lines covering totals, calls and visits) and in the one-day test (the day's figures and the reopened picker's two fields). Each of these repeats the same join, and several spill onto a second line only because of the `+ " " +` boilerplate.

The weakness is more than looks. A hand-written join is where a slip hides. A missing `" "` or a repeated id still compiles, and when the comparison then fails, the cause is the expression and not the screen. The expected strings are summed by hand from the seed and are the real content of these tests, so the code around them should be as thin as possible.

I want one helper next to `text` that takes the activity and the ids as varargs and returns their texts joined by single spaces, in the given order. Every combined assertion then becomes a plain list of ids. For example, `texts(s, R.id.tvManyiNum, R.id.tvJiaomanyiNum, R.id.tvChaNum)` replaces the three-part concatenation.

One detail matters for staying exactly as strict. The separator must go before every element but the first, decided by index and not by whether the builder is still empty. If I checked `b.length() > 0`, a first view with empty text would lose its following space. The old code would give " x" for an empty text followed by "x", while that version would give "x". A check could then pass that fails today. Deciding by index always gives n−1 spaces for n ids, which is exactly what the hand-written chains produce. I leave a short comment on the helper saying so, so nobody "simplifies" it later. With one id the helper returns the same as `text`. Zero ids would give an empty string, but no call uses that.

I considered splitting each combined check into separate `assertEquals` calls, one per field. That would add lines rather than remove them. It would also change how failures read: the first wrong field would hide the others, while the combined string shows the whole row of figures at once, which is what you want when checking against hand-summed seed data. So I keep the combined comparison and the expected literals unchanged. Only the left-hand construction changes.

A few other repetitions are visible in the file, such as the month title built from `month(...)` and the two fragment lookups in `pageList`. Those are separate concerns, and I leave them alone to keep this change to one purpose. The `int...` varargs and `StringBuilder` need no new imports, and I avoid `String.join` because this Android test code probably targets an older Java level.

Two examples. In the month summary after stepping back one month, the old expression and `texts(s, R.id.jineTextView, R.id.yijiesuanzixunfei, R.id.weijiesuanzixunfei, R.id.totalServiceTimeTextView)` both produce "480.0 420.0 60.0 118分钟" from the same four views in the same order. In the one-day test, the reopened picker's `texts(again, R.id.tvQtime, R.id.tvEndtime)` yields the day, a space and the day again, exactly as `text(...) + " " + text(...)` did, and it is still compared against `day + " " + day`.

Nothing outside this class calls these helpers, and the existing `text` stays as it is for the single-view checks. Every assertion keeps its expected value, its views and their order, so no check is dropped or loosened. The only difference is that the views are now listed rather than concatenated.

@@ -59,6 +59,20 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the texts of these views in order, one space between each */
+	static String texts(Activity a, int... ids) {
+		// The separator goes before every text but the first, so an empty text still keeps its
+		// place between two spaces.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
 	}
 
 	static void waitShown(final View v) throws Exception {
@@ -179,15 +193,15 @@
 		// 510 = this month's 450 plus last month's 2 unsettled calls × 30 = 60.
 		assertEquals("510.0", text(s, R.id.leijiweijiesuanTextView));
 		assertEquals("84%", text(s, R.id.manyiduTextView));
-		assertEquals("5 3 1", text(s, R.id.tvManyiNum) + " " + text(s, R.id.tvJiaomanyiNum) + " " + text(s, R.id.tvChaNum));
+		assertEquals("5 3 1", texts(s, R.id.tvManyiNum, R.id.tvJiaomanyiNum, R.id.tvChaNum));
 		// There is no month after the current one.
 		assertEquals(View.GONE, s.findViewById(R.id.ivNext).getVisibility());
 
 		turn(s, R.id.ivLast, month(1));
 		// Last month: 9 × 30 = 270 plus 210 in visits gives 480. Of that, 60 is unsettled and 420
 		// is settled.
-		assertEquals("480.0 420.0 60.0 118分钟", text(s, R.id.jineTextView) + " " + text(s, R.id.yijiesuanzixunfei) + " "
-				+ text(s, R.id.weijiesuanzixunfei) + " " + text(s, R.id.totalServiceTimeTextView));
+		assertEquals("480.0 420.0 60.0 118分钟",
+				texts(s, R.id.jineTextView, R.id.yijiesuanzixunfei, R.id.weijiesuanzixunfei, R.id.totalServiceTimeTextView));
 		s.findViewById(R.id.jieshaoLayout).performClick();
 		Intent detail = shadowOf(s).getNextStartedActivity();
 		assertEquals(Mingxi.class.getName(), detail.getComponent().getClassName());
@@ -265,11 +279,10 @@
 		waitShown(range.findViewById(R.id.activityLayout));
 		assertEquals(month(1) + "-15/" + month(1) + "-22", text(range, R.id.titleTextView));
 		// the calls of the 16th (free), 19th, 22nd and the visits of the 15th and 20th, all settled
-		assertEquals("190.0 190.0 0.0", text(range, R.id.jineTextView) + " " + text(range, R.id.yijiesuanzixunfei) + " "
-				+ text(range, R.id.weijiesuanzixunfei));
-		assertEquals("60.0 3次 21分钟", text(range, R.id.dianhuazixunfei) + " " + text(range, R.id.serviceCountTextView)
-				+ " " + text(range, R.id.totalServiceTimeTextView));
-		assertEquals("130.0 2次", text(range, R.id.yuyuefuwufei) + " " + text(range, R.id.reserveCountTextView));
+		assertEquals("190.0 190.0 0.0", texts(range, R.id.jineTextView, R.id.yijiesuanzixunfei, R.id.weijiesuanzixunfei));
+		assertEquals("60.0 3次 21分钟",
+				texts(range, R.id.dianhuazixunfei, R.id.serviceCountTextView, R.id.totalServiceTimeTextView));
+		assertEquals("130.0 2次", texts(range, R.id.yuyuefuwufei, R.id.reserveCountTextView));
 
 		range.findViewById(R.id.jieshaoLayout).performClick();
 		final Mingxi m = open(Mingxi.class, shadowOf(range).getNextStartedActivity());
@@ -313,13 +326,13 @@
 		assertEquals(day, text(range, R.id.titleTextView));
 		// When start equals end the title is the single day. That day has one visit of 80, no
 		// calls and one tvChaNum rating.
-		assertEquals("80.0 1次 0次 1", text(range, R.id.jineTextView) + " " + text(range, R.id.reserveCountTextView) + " "
-				+ text(range, R.id.serviceCountTextView) + " " + text(range, R.id.tvChaNum));
+		assertEquals("80.0 1次 0次 1",
+				texts(range, R.id.jineTextView, R.id.reserveCountTextView, R.id.serviceCountTextView, R.id.tvChaNum));
 
 		// the screen opens again on the range kept in MyApplication; an end before the start is refused
 		StatisticsRiqiSelActivity again = open(StatisticsRiqiSelActivity.class, in);
 		// Reopening with the same Intent shows the kept range in both fields.
-		assertEquals(day + " " + day, text(again, R.id.tvQtime) + " " + text(again, R.id.tvEndtime));
+		assertEquals(day + " " + day, texts(again, R.id.tvQtime, R.id.tvEndtime));
 		pick(again, R.id.zhongTime, month(1) + "-10");
 		again.findViewById(R.id.btnSel).performClick();
 		assertEquals("日期格式输入错误，请检查之后再次查询！", ShadowToast.getTextOfLatestToast());
